The header of the delivery banner only looks right while the title and the description chip are short. With a large font scale, a narrow screen or a longer translation, the two texts use up the row and the circled chevron shrinks or disappears, so the banner no longer looks tappable. The chevron should always keep its full size at the end edge, with 4dp kept clear before it. When the title and the chip do not fit side by side in the remaining width, the chip should move below the title. Headers that fit with that clearance should look as they do today.

The header is a Row holding the title, a 4dp HorizontalSpacer, the chip, a Spacer with weight(1f) and the chevron Icon. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones left. The chevron comes last among those, so it has no claim on any width. The weighted Spacer is measured after it and can only hand out space that is really left over.

That works while the texts are short. Once the title and the chip need more than the row has, the chip wraps inside whatever the title left. A wrapped Text reports the full maximum width it was offered, so nothing remains for the chevron. The icon asks for a 24dp box, but a size request is still limited by the incoming maximum, and that maximum is then 0.

Take a 360dp wide banner at density 1. The horizontal padding of 16dp on each side leaves 328. Suppose the title is 180 wide and the chip would like 160. Today the title takes 180, the spacer takes 4, and the chip is offered 144, wraps and fills it. The sum is 328, so the chevron is measured with a maximum of 0 and vanishes. With the new layout the chevron is measured first at 24, and the labels may use 328 - 24 - 4 = 300. The single-line arrangement needs 180 + 4 + 160 = 344, so the chip goes below the title on one line, and the chevron sits at x = 304.

The smallest repair would be to put the two texts in a nested Row with weight(1f) and leave the chevron outside it. That protects the chevron, but the chip would still be squeezed into the remainder behind a long title, and a title that fills the line would leave the chip no width at all. The arrangement itself has to change when the texts are too wide, so reserving space for the icon is only half of the answer.

FlowRow would also wrap the chip, but it has been experimental and its parameters have changed between Compose releases. I do not know which release this project builds against, so I prefer the stable Layout composable. The rule is small: three children, one width comparison and two arrangements. A private DeliveryBannerHeader can replace the Row around the same Text and Icon calls, which keeps their styling where it is.

The width comparison can rely on a single measurement of each text. Both are measured against the full label width. If either of them has to wrap, it reports that whole width, and adding the gap and the other text pushes the sum over the limit, so the header stacks. Measuring a child twice in one pass is not allowed in Compose, so it matters that one measurement is enough.

For a header that fits, the result has to match the Row. With a title of 100 and a chip of 120 in the same 328, the inline width is 224, which is within 300. The title starts at 0, the chip at 104 and the chevron at 304. The Row gives the same positions, because its weighted Spacer takes the remaining 80. Vertically I use Alignment.CenterVertically for each child, as the Row does. In the stacked case the chevron is centred against the full height of both labels.

There is one narrow band where the outcome changes although the Row still manages to fit everything. The Row needs no clearance before the chevron, whereas the new layout keeps 4dp there. An inline width of 302 in the example fits today, since 302 + 24 is 326, but it will stack because the limit is 300. I accept this, because without the clearance a title that wraps would run right up against the circle.

Two constraint cases need care. If the available width is unbounded, there is no end edge to pin to, and passing an infinite width to layout would fail. In that case the header is as wide as its inline content plus the gap and the chevron. If the width is tiny, the label maximum is held at 0 instead of going negative. I place the children with placeRelative, so a right-to-left locale mirrors the header as the Row does.

Replacing the Row leaves the Row, Spacer and HorizontalSpacer imports without a use here, so they go, and Layout has to be imported. The comment about weight(1f) would become false, and the description at the top should mention the second arrangement. TradeDetailDeliveryBanner keeps its signature, and the clickable stays on the surrounding Column, so callers have nothing to adapt. The banner will grow taller when the chip stacks, and the parent screen probably copes with that, since a wrapping chip can already make it taller today.

A Compose UI test should render the banner at a fixed width with a normal and a large font scale. At the large scale it should check that the chip's top lies below the title's bottom, and that the chevron is still 24dp wide at the end edge. At the normal scale it should check that the chip starts 4dp after the title and that the two share a vertical centre. Since the icon has no content description, the test will probably need an unmerged tree with a tag, or a screenshot comparison. A right-to-left case is worth adding to pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable banner. It has a header row with a title, a shaded description
- * chip and a circled chevron pushed to the far end, with a warning line below. The whole rounded
- * column, padding included, is the click target, and onClick does nothing by default.
+ * chip and a circled chevron pushed to the far end, with a warning line below. The chip moves
+ * under the title when the two do not fit beside the chevron. The whole rounded column, padding
+ * included, is the click target, and onClick does nothing by default.
  */
 package app.trade.detail
 
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
-import kr.co.raldevia.design.component.HorizontalSpacer
 import kr.co.raldevia.design.component.VerticalSpacer
 import theme.AppTheme
 
@@ -45,9 +44,7 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DeliveryBannerHeader {
             Text(
                 text = stringResource(
                     id = R.string.trade_detail_delivery_title
@@ -55,7 +52,6 @@
                 color = AppTheme.colors.content,
                 style = AppTheme.typography.subtitle
             )
-            HorizontalSpacer(4.dp)
             // The background comes before the padding, so the shaded chip extends 4dp past the
             // text on each side and 2dp above and below it.
             Text(
@@ -69,8 +65,7 @@
                 color = AppTheme.colors.content,
                 style = AppTheme.typography.caption
             )
-            // weight(1f) takes all width the texts leave, pushing the icon against the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // DeliveryBannerHeader reserves the icon's width first and pins it to the end edge.
             // The icon has no content description because it adds no action of its own; the column
             // handles the click. Inside the 24dp box, the border circle is drawn first, then 4dp
             // of padding leaves the glyph 24 - 2×4 = 16dp.
@@ -97,3 +92,57 @@
         )
     }
 }
+
+// Expects exactly three children in this order: title, chip, chevron. The chip sits beside the
+// title when both fit before the chevron, and below the title otherwise.
+@Composable
+private fun DeliveryBannerHeader(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleMeasurable, chipMeasurable, chevronMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The chevron is measured first, so long or enlarged texts cannot take its width.
+        val chevron = chevronMeasurable.measure(looseConstraints)
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - chevron.width - gap).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val title = titleMeasurable.measure(labelConstraints)
+        val chip = chipMeasurable.measure(labelConstraints)
+
+        // A text that had to wrap fills the label width, so the sum exceeds it and they stack.
+        val inlineWidth = title.width + gap + chip.width
+        val isInline = inlineWidth <= labelConstraints.maxWidth
+        val labelsHeight = if (isInline) {
+            maxOf(title.height, chip.height)
+        } else {
+            title.height + gap + chip.height
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inlineWidth + gap + chevron.width
+        }
+        val height = maxOf(labelsHeight, chevron.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (isInline) {
+                title.placeRelative(0, center.align(title.height, height))
+                chip.placeRelative(title.width + gap, center.align(chip.height, height))
+            } else {
+                val top = center.align(labelsHeight, height)
+                title.placeRelative(0, top)
+                chip.placeRelative(0, top + title.height + gap)
+            }
+            chevron.placeRelative(width - chevron.width, center.align(chevron.height, height))
+        }
+    }
+}
